Two observers in the published-chapters list fail hard when their input is not what they expect. A highlight whose chapter is not in the list leads to a scroll and change notification at an invalid position. A message event whose extra is not a list of target classes, or whose content is missing, crashes on the cast or the unboxing. Both cases should be skipped quietly.

The highlight observer posts a runnable that computes `adapter.offsetForHeader(adapter.items.indexOf(highlight))`, scrolls to it and then posts a `highlight` change at that index. `indexOf` returns -1 whenever the stored highlight is not in `adapter.items`. That can happen when the chapter being highlighted has not arrived in the reloaded list yet, which is likely since `onChapterUpdate` sets the highlight right before navigating. The -1 then goes straight into `offsetForHeader`, `scrollToOffset` and `notifyItemChanged`. There is also a gap between the null check and the posted runnable, so the highlight may already be null when the runnable reads it again.

In the message-event observer, `event.extra` is cast to `List<Class<?>>` with no check. An event that carries no target list, or some other object, throws a NullPointerException or ClassCastException inside a LiveData observer. The same applies to `event.getContent(PublishChapterFragment.class)` if it ever yields a null Boolean. Separately, `onDetach` nulls `refreshListener`, and the posted runnable calls `refreshListener.onRefresh()` after turning the spinner on. If the runnable runs after detach, it crashes, and the spinner has already been started.

For the highlight, I read the highlight once into a local inside the runnable and look up its position. If the highlight is null or the position is negative, I clear the highlight and return. This matches the existing "flash only once" intent and avoids feeding -1 anywhere. I considered keeping the highlight so a later event could retry. That would leave a stale highlight around indefinitely, so it is cleared just as it is after a successful scroll, and that clearing still happens last on the normal path. For the message event, an `instanceof List` check is better than catching the exception, because an event meant for nobody is simply not for this fragment. `Boolean.TRUE.equals(...)` treats a missing content as "do not refresh". It compiles whether `getContent` returns `boolean` or `Boolean`. The evaluation order stays the same: consumption check, then the target list, then the content.

Two examples. Suppose the highlight names a chapter not yet in the list. Today `indexOf` gives -1, which is passed through `offsetForHeader` to `scrollToOffset` and `notifyItemChanged`. With the guard, the highlight is cleared and nothing is scrolled or flashed. Now suppose a message event has `extra` null. Today the `contains` call throws a NullPointerException. With the guard, the observer returns and the swipe layout is untouched. When `extra` contains this class and the content is true, behaviour is unchanged: the spinner shows and the reload starts. In the posted runnable, the listener is read before the spinner is turned on, so a detached fragment neither starts the spinner nor crashes.

A test should cover three cases: a highlight event with a highlight absent from `adapter.items` produces no item-changed call and leaves the highlight null; message events with null or non-list extras do not throw; and a valid targeted event still triggers exactly one reload.

@@ -227,8 +227,17 @@
                 // processed.
                 if (viewModel.getDraftViewModelRef().getHighlight() != null)
                     adapter.recyclerView.post(() -> {
+                        // The highlight may have been cleared before this runs, or its chapter may
+                        // not be in the list yet. indexOf then gives -1, which must not reach the
+                        // scroll or the change notification, so the highlight is just dropped.
+                        BooksChaptersModel highlight = viewModel.getDraftViewModelRef().getHighlight();
+                        int position = highlight == null ? -1 : adapter.items.indexOf(highlight);
+                        if (position < 0) {
+                            viewModel.getDraftViewModelRef().setHighlight(null);
+                            return;
+                        }
                         // Scroll to the highlighted chapter, then flash it once laid out
-                        int index = adapter.offsetForHeader(adapter.items.indexOf(viewModel.getDraftViewModelRef().getHighlight()));
+                        int index = adapter.offsetForHeader(position);
                         adapter.scrollToOffset(index);
                         adapter.recyclerView.post(() -> adapter.notifyItemChanged(index, getResources().getString(R.string.highlight)));
                         // Clearing the highlight makes it flash only once, and later highlight
@@ -252,14 +261,22 @@
 
         viewModel.getMessageEvents().observe(getViewLifecycleOwner(), event -> {
             // The refresh runs only when this fragment has not consumed the event, its class is in
-            // the event's extra target list, and the content for this class is true. The spinner
-            // is then shown and the same listener runs as for a manual swipe.
-            if (!event.isConsumed(PublishChapterFragment.class)
-                    && ((List<Class<?>>) event.extra).contains(PublishChapterFragment.class)
-                    && event.getContent(PublishChapterFragment.class))
+            // the event's extra target list, and the content for this class is true. An event
+            // whose extra is not a list names no target and is skipped rather than failing the
+            // cast, and missing content counts as false. The spinner is then shown and the same
+            // listener runs as for a manual swipe, unless the fragment has detached meanwhile.
+            if (event.isConsumed(PublishChapterFragment.class))
+                return;
+            if (!(event.extra instanceof List))
+                return;
+            if (((List<?>) event.extra).contains(PublishChapterFragment.class)
+                    && Boolean.TRUE.equals(event.getContent(PublishChapterFragment.class)))
                 binding.swipeRefresh.post(() -> {
+                    SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+                    if (listener == null)
+                        return;
                     binding.swipeRefresh.setRefreshing(true);
-                    refreshListener.onRefresh();
+                    listener.onRefresh();
                 });
         });
     }
